An address entry can only present itself as the diagnostic block, which carries guids and prints missing fields as "null". It can only be compared as a whole, so the same street address stored under two guids never matches. Callers who want to show an address to a person, or spot two entries for one place, must combine the public fields themselves. We want the entry to supply clean mailing-label text, both as separate lines and on one line, leaving out empty parts, and to compare just its postal fields. Existing equality, hash values and diagnostic text must stay as they are.

The class holds nine fields, and six of them describe a place: line1, line2, city, state, postal and country. The other three, guid, contactGuid and type, describe the entry. Nothing in the present code treats the six as a unit. They matter together to anyone who wants to show or match an address, yet the object only offers operations over all nine.

The first gap is text. The only rendering is toString, whose block opens with "Address [" and the guid, and whose own comment says null fields print as 'null'. That is right for diagnostics and wrong for a person. Take an entry with guid "a1", line1 "12 Oak Road", line2 null, city "Springfield", state "IL", postal "62701" and country "US". Today its text includes the guid and the word null for line2. The label I want is three lines: "12 Oak Road", "Springfield, IL 62701" and "US".

The second gap is comparison. equals begins with the guid and returns false as soon as the guids differ. A second entry with guid "b2" and the same six postal values is therefore unequal before line1 is even looked at. That is correct for equality of entries, but it leaves no way to ask whether both entries point at the same place, which is the question behind finding duplicates.

Callers can work around both gaps because the fields are public; one of them already reads city, line1, line2 and country one by one to fill user attributes. Each such caller would have to settle again what to do about a missing state or a blank second line. The rules for which fields make up the place and how they are joined belong with the fields.

For comparison I take the run of six postal checks out of equals and put it in a public method, isSamePostalAddress, which equals then calls between its guid check and its contactGuid check. The alternative is to leave equals alone and write the six comparisons a second time. That gives two lists that can drift apart, and if a postal field is ever added, one of them is likely to be forgotten. With one list, equal entries always have the same postal address.

Sharing the list means the new method has to be exactly as strict as equals. It uses the same EqualityUtils.areEqual calls on the same fields in the same order, so equals gives the same answer for every pair as before. It also means a null line2 and an empty line2 count as different, as does a difference in case. I considered trimming and ignoring blanks here, but equality would then either loosen without hashCode following it, or need its own list again. The method comment says plainly that the comparison is exact.

The method accepts null and answers false, since a caller matching an optional address against a stored one may well have nothing to pass. Within equals that branch never matters, because the argument has already been through an instanceof check and a cast.

hashCode needs no new arithmetic. It depends on the same nine fields, and equals still distinguishes the same entries, so the contract holds. Its comment points at the field order in equals, though, and the postal part of that order now lives in isSamePostalAddress, so I adjust the comment to say so. Folding the six fields into a shared hash helper would only add risk to values that should not move.

For the text I add toLabelLines, which returns the street lines, then a locality line, then the country. State and postal are joined with a space, and that result is joined to the city with a comma and a space. Doing it in two steps makes the separators come out right when parts are missing. With state null, the example gives "Springfield, 62701"; with city null it gives "IL 62701"; with state and postal both missing it is simply "Springfield". There is never a dangling comma or a double space between parts.

Blank is treated like null in the label. If line2 is " " it produces no line at all, and a line1 of " 12 Oak Road " comes out trimmed. The stored fields are not touched; they are public and final, and code that reads them directly should keep getting what was passed in. The constructor comment is a sensible place to record that, because it is where someone might otherwise wonder whether values are cleaned on the way in.

I return a list of lines because a screen, a printed label and a plain text message each want a different line break, and a list leaves that choice to them. An entry with no postal values returns an empty list, which also answers whether there is anything to show. Each call builds a fresh ArrayList, so a caller who changes it cannot affect the address. The one-line form, toSingleLineLabel, joins those same lines with a comma and a space, so the example becomes "12 Oak Road, Springfield, IL 62701, US", and an empty entry gives an empty string. Building it from toLabelLines keeps the two forms from disagreeing about what counts as missing.

The order of city, state and postal is one fixed layout, and it will not suit every country. Choosing a layout from country would need to know whether that field holds a code or a name, which this class does not settle, and a table of national formats is well beyond a value object. One predictable layout is still better than the diagnostic block. A line break inside line1 would also survive into the one-line form; I leave that alone, since only the ends of each part are trimmed.

toString keeps its text exactly. Something may log or compare it, and turning it into a label would throw away the guids that make it useful for diagnosis. I only add a short remark to its comment so that a reader looking for display text is sent to the label instead. The file comment also gains a mention of the postal fields as a group, and the only new dependencies are ArrayList and List from the standard library.

Tests should pin down the postal match for "a1" and "b2": isSamePostalAddress is true while equals is false. Changing each of the six fields in turn should make both false, and a null argument should give false. For the label, I would check the full example, line2 as null and as " ", each combination of missing city, state and postal, and an entry with nothing filled in. A check that hashCode and toString agree with recorded values for the example would guard the promise that neither moves.

@@ -1,10 +1,15 @@
 /*
  * Immutable value object for an address entry with its own guid, a contactGuid link and a type.
+ * The six postal fields (line1, line2, city, state, postal, country) can also be compared on their
+ * own and rendered as a mailing label.
  * Equality covers all nine fields, and hashCode folds in the same nine, so equal addresses hash
  * equally. toString renders a multi-line block whose lines carry a '|' margin marker and passes it
  * through IndentUtils.trimMargin.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Address {
     public final String city;
@@ -19,7 +24,8 @@
 
     /**
      * Argument order differs from field declaration order: guid comes first, then the two lines,
-     * city, state, postal, country and contactGuid, with type last.
+     * city, state, postal, country and contactGuid, with type last. Values are stored as given;
+     * only the label methods trim them and leave out blank ones.
      */
     public Address(String guid, String line1, String line2, String city, String state, String postal, String country, String contactGuid, String type) {
         this.guid = guid;
@@ -31,6 +37,20 @@
         this.country = country;
         this.contactGuid = contactGuid;
         this.type = type;
+    }
+
+    /**
+     * Whether both entries carry the same six postal fields, whatever their guid, contactGuid and
+     * type. The comparison is as exact as in equals, so null and "" differ. False for null.
+     */
+    public final boolean isSamePostalAddress(Address other) {
+        return other != null
+                && EqualityUtils.areEqual(this.line1, other.line1)
+                && EqualityUtils.areEqual(this.line2, other.line2)
+                && EqualityUtils.areEqual(this.city, other.city)
+                && EqualityUtils.areEqual(this.state, other.state)
+                && EqualityUtils.areEqual(this.postal, other.postal)
+                && EqualityUtils.areEqual(this.country, other.country);
     }
 
     @Override
@@ -47,22 +67,7 @@
         if (!this.guid.equals(address.guid)) {
             return false;
         }
-        if (!EqualityUtils.areEqual(this.line1, address.line1)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.line2, address.line2)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.city, address.city)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.state, address.state)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.postal, address.postal)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.country, address.country)) {
+        if (!isSamePostalAddress(address)) {
             return false;
         }
         if (!EqualityUtils.areEqual(this.contactGuid, address.contactGuid)) {
@@ -76,7 +81,8 @@
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier chain in the same field order as equals, where each nullable
+        // This is a 31-multiplier chain in the same field order as equals, with the postal fields
+        // in the order isSamePostalAddress compares them, where each nullable
         // field adds 0 when null; e.g. for a guid hash g with line1 and line2 null, withLine2 is
         // g*31*31*31.
         int guidHash = this.guid.hashCode() * 31;
@@ -103,6 +109,7 @@
 
     @Override
     public final String toString() {
+        // Diagnostic form, guids included; toLabelLines gives the text meant for people.
         // Each field sits on its own line prefixed by two spaces and '|', and null fields print as
         // 'null'; the whole text goes through IndentUtils.trimMargin before it is returned.
         StringBuilder sb = new StringBuilder("\n  |Address [\n  |  guid: ");
@@ -126,4 +133,43 @@
         sb.append("\n  |]\n  ");
         return IndentUtils.trimMargin(sb.toString());
     }
+
+    /**
+     * Lines of a mailing label: line1, line2, "city, state postal" and country, each trimmed. Null
+     * or blank parts are left out along with their separators; the list is empty if all are.
+     */
+    public final List<String> toLabelLines() {
+        String region = joinParts(" ", this.state, this.postal);
+        String locality = joinParts(", ", this.city, region);
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {this.line1, this.line2, locality, this.country}) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /** The lines of toLabelLines joined with ", ", or "" when there are none. */
+    public final String toSingleLineLabel() {
+        return joinParts(", ", toLabelLines().toArray(new String[0]));
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
